The 面访 tests check saving a visit note and refusing a blank one only for customers on the first tab, the ones with buy_rent "2". The other tab is opened just to look at its order, so a note that is lost, filed under the wrong tab or wrongly accepted there would go unnoticed. Please cover both cases on the second tab as well: a saved note should come back at the top of that tab with its text and location and leave the first tab's order alone, and a blank note should be refused without reaching the server.

The header of this test class promises three things about the 面访 screen: both tabs list newest visit first, a saved note comes back with its location, and a blank note is refused without reaching the server. Only the first promise is checked for both tabs. openMeet takes no argument and returns as soon as signin_recycler has rows, which leaves the screen on the tab it starts with, the one whose customers all have buy_rent "2".

The ordering test is the one that goes further. It clicks signin_mfqd and waits until the first row has buy_rent "1", then compares the first two ids with 3001 and 3002. So the means to reach the other tab already exist, but they sit inside that one test. The refusal case finishes by looking up 3006 in a server list requested with "2", which is again a customer of the first tab.

This matters because the two tabs share one adapter: the ordering test reads the second tab's rows from the same adapter object it got from openMeet. A screen built like that has to remember which tab is active when it submits a note and when it reloads. If it forgot and always reloaded the "2" list, a save made on the first tab would still look right. Only a save made from the other tab can expose that mistake.

I therefore give openMeet an option, secondTab, which defaults to false. Calls written as openMeet() keep their meaning and stop on the first tab. With secondTab = true the function first waits for the initial rows as before, then switches and waits for the other list. Waiting for the initial rows first keeps a late answer for the first tab from overwriting the second tab's list after the switch.

The switch itself moves into showSecondTab, together with the comment that explains why the wait is on buy_rent. A count would be useless there, since the adapter already holds rows when the tab is clicked and a check for more than zero would pass at once on the old data. The ordering test calls the same helper, so its first half can still look at the initial tab and its second half does the same click and wait as today. I prefer this to having that test pass the option, because it needs both tabs within one screen.

For the save case I pick row 1 of the second tab. By the order the existing test states, that row is 3002, behind 3001. After a successful save its visit is the newest, so the first two ids should become 3002 and 3001. Row 0 would be a poor choice: 3001 is already in front, and the wait for it to be first would be satisfied before the save had done anything at all.

Take that save with a concrete value, the note "客户想先看学区房". Under the present lines nothing submits from this tab, so a reload that wrongly fetched the other list would pass every case. Under the new lines such a reload would put a customer with buy_rent "2" in front, the wait for 3002 would never be met, and the test would fail. When the screen behaves, the front row has buy_rent "1", the note in m_phone and 安阳市文峰区 in m_loc, the same fields the existing save case reads.

The wait uses firstOrNull rather than first, as the tab switch already does, because a reload may well empty the list for a moment and an exception from an empty list would hide the real outcome. I also ask the server for the "2" list afterwards and expect 3006, 3007, 3008, the order the first tab has on opening. That pins down that the note did not land on a customer of the other tab: had it been stored against 3007, say, that id would have moved to the front.

For the refusal I use row 1 again, with a note made only of spaces. Here too the position is deliberate. If such a note were stored, 3002 would get the newest visit and the server's first two ids would read 3002, 3001; when it is refused they stay 3001, 3002. Checking order on the server means I do not need to know the visit count 3002 starts with, which these lines do not state. For the same reason I make no claim about num in the new save case.

The refusal also checks the message 本次面谈记录不能为空 and that the dialog is still showing, so the screen's side is covered along with the stored state. The server requests reuse getMeetItem with the arguments the existing refusal case uses, changing only the second one from "2" to "1" for the other tab. I infer from the lookup of 3006 that this argument is the buy_rent filter; the first is probably the page number.

One alternative is to loop over both tabs inside the existing cases. I decide against it: the expected ids, rows and final checks differ between tabs, and a failure in a loop would not say which tab broke. Separate tests with their own names do. What is left is wording: the header speaks of a single refusal test, which stops being true, so I correct it and say there that saving and refusing are covered on both tabs. No existing assertion is weakened, and the screen itself needs no change unless the new cases show that it mishandles the second tab.

@@ -2,8 +2,9 @@
  * Checks the 面访 screen: both tabs list customers newest visit first, a saved visit note comes back
  * in the list with its location, and a blank note is refused without reaching the server. openMeet
  * grants location before the activity is built, logs in and waits for rows in signin_recycler.
- * tapRecord opens a row's note dialog. The refusal test asks the server through HttpRequestManger,
- * so it checks stored state rather than only the screen.
+ * tapRecord opens a row's note dialog. Saving and refusing are checked on both tabs. The refusal
+ * tests ask the server through HttpRequestManger, so they check stored state rather than only the
+ * screen.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.workbench.meet
 
@@ -32,8 +33,11 @@
 class MeetFragmentTest : AppTestBase() {
     private lateinit var activity: Activity
 
-    /** Opens 面访 from the workbench tab, with the location permission held, and waits for the rent tab's rows. */
-    private fun openMeet(): MeetItemRecycler {
+    /**
+     * Opens 面访 from the workbench tab, with the location permission held, and waits for the rent tab's rows.
+     * With [secondTab] it then switches to the other tab and waits for the rows of that one.
+     */
+    private fun openMeet(secondTab: Boolean = false): MeetItemRecycler {
         // The permissions are granted before the activity exists, so the screen finds them already
         // held when it asks.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -45,7 +49,17 @@
         waitUntil { true }
         activity.findViewById<View>(R.id.workbench_mf).performClick()
         waitUntil { activity.findViewById<RecyclerView>(R.id.signin_recycler)?.adapter?.itemCount ?: 0 > 0 }
-        return activity.findViewById<RecyclerView>(R.id.signin_recycler).adapter as MeetItemRecycler
+        val adapter = activity.findViewById<RecyclerView>(R.id.signin_recycler).adapter as MeetItemRecycler
+        if (secondTab) showSecondTab(adapter)
+        return adapter
+    }
+
+    /** Switches to the tab of the buy_rent "1" customers; both tabs fill the same [adapter]. */
+    private fun showSecondTab(adapter: MeetItemRecycler) {
+        activity.findViewById<View>(R.id.signin_mfqd).performClick()
+        // The wait is on buy_rent rather than a count, since the other tab's first row has
+        // buy_rent "1" once it has loaded.
+        waitUntil { adapter.data.firstOrNull()?.buy_rent == "1" }
     }
 
     private fun tapRecord(position: Int) {
@@ -62,10 +76,7 @@
         assertEquals(listOf("3006", "3007", "3008"), adapter.data.map { it.id })
         assertTrue(adapter.data.all { it.buy_rent == "2" })
 
-        activity.findViewById<View>(R.id.signin_mfqd).performClick()
-        // The wait is on buy_rent rather than a count, since the other tab's first row has
-        // buy_rent "1" once it has loaded.
-        waitUntil { adapter.data.firstOrNull()?.buy_rent == "1" }
+        showSecondTab(adapter)
         assertEquals(listOf("3001", "3002"), adapter.data.take(2).map { it.id })
     }
 
@@ -89,6 +100,27 @@
     }
 
     @Test
+    fun aRecordedViewingOnTheSecondTabComesBackThere() {
+        val adapter = openMeet(secondTab = true)
+        // Row 1 is 3002; the save puts it ahead of 3001.
+        tapRecord(1)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.meet_dialog_edit).setText("客户想先看学区房")
+        dialog.findViewById<View>(R.id.meet_dialog_tj).performClick()
+
+        waitUntil { adapter.data.firstOrNull()?.id == "3002" }
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("3002", "3001"), adapter.data.take(2).map { it.id })
+        val row = adapter.data.first()
+        assertEquals("1", row.buy_rent)
+        assertEquals("客户想先看学区房", row.m_phone)
+        assertEquals("安阳市文峰区", row.m_loc)
+        // The first tab's customers keep their order, since none of them got the note.
+        val firstTab = runBlocking { HttpRequestManger.instance.getMeetItem("1", "2", "create_date desc") }.result
+        assertEquals(listOf("3006", "3007", "3008"), firstTab.map { it.id })
+    }
+
+    @Test
     fun anEmptyNoteIsRefused() {
         openMeet()
         tapRecord(0)
@@ -106,4 +138,21 @@
         val onServer = runBlocking { HttpRequestManger.instance.getMeetItem("1", "2", "create_date desc") }.result
         assertEquals(1, onServer.first { it.id == "3006" }.num)
     }
+
+    @Test
+    fun anEmptyNoteIsRefusedOnTheSecondTab() {
+        openMeet(secondTab = true)
+        // Row 1 is 3002, which a stored note would move to the front.
+        tapRecord(1)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.meet_dialog_edit).setText("   ")
+        dialog.findViewById<View>(R.id.meet_dialog_tj).performClick()
+        waitUntil { true }
+
+        assertEquals("本次面谈记录不能为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        // 3001 is still ahead on the server, so the refused note added no visit to 3002.
+        val onServer = runBlocking { HttpRequestManger.instance.getMeetItem("1", "1", "create_date desc") }.result
+        assertEquals(listOf("3001", "3002"), onServer.take(2).map { it.id })
+    }
 }
